The observer only ever clears a loading indicator. It never shows one, and it only clears one when a value or an error arrives. A request that completes without emitting anything leaves the prompt dialog spinning and the status view stuck in whatever state it was in. Every caller also has to show the loading state by hand before subscribing. I want an optional way to have the observer show loading as soon as the subscription starts. A stream that ends with no value should close the dialog and fall back to an empty view, and subclasses should be able to take over that case the same way they can for errors.

Today the observer has three outcomes wired up. In onNext it calls statusView.showContent() or prompDialog.dismiss() and then onSuccess. In onError it dismisses the dialog and picks the no-network view, the error view or a toast. onSubscribe and onComplete are both empty bodies. So the indicator is cleared on exactly two paths: the first emitted value, or an error.

The gap is the third terminal path in RxJava, completion without any onNext. A Maybe-like source converted to an Observable, or a filter that drops the only item, ends with onComplete alone. Take Observable.empty() subscribed with the PromptDialog constructor. Under the present lines nothing happens in onSubscribe, nothing in onComplete, and the dialog the caller opened stays on screen for good. With the MultipleStatusView constructor the view keeps showing whatever the caller last set, which in practice is probably the loading state.

The other half is symmetry. The class takes the indicator as a constructor argument precisely so it can manage it, but it only does the closing half. Every call site therefore has to remember to call showLoading on the view or the dialog itself before subscribing. The natural moment for that is onSubscribe, which the class already overrides and leaves empty.

I do not want to change what the existing constructors do when a subscription starts. Some callers may show a dialog with their own text, and others may deliberately keep the content visible while refreshing. Turning on loading for them would be a surprise. So loading on subscribe is opt-in through two new constructors. One takes a MultipleStatusView and a boolean, and calls statusView.showLoading() when the flag is true. The other takes a PromptDialog and a loading text, and calls prompDialog.showLoading(loadingText) when that text is not empty. The check uses TextUtils.isEmpty, as the error toast already does, so a null or empty text simply means no dialog. The one-argument constructors leave showLoading false and loadingText null, so their onSubscribe shows nothing, as before.

The two new signatures cannot collide with each other. Their second parameters are boolean and String, and a literal null can only go to the String one. The existing single-argument constructors are untouched, so any call that compiles now still resolves the same way.

For the empty case I need to know whether a value arrived. A boolean field, received, is set at the top of onNext and reset in onSubscribe. The reset keeps the flag honest if a subclass instance is ever subscribed more than once, even though observers are usually single use. RxJava delivers these callbacks serially, so a plain field is enough.

onComplete then returns at once when received is true. That is the common Observable.just(bean) path: onNext already showed the content and dismissed the dialog, and dismissing again or flipping the view would be wrong. When nothing arrived, it dismisses the dialog and then asks the new onEmpty hook. If that returns false and a statusView exists, it calls statusView.showEmpty(). The hook runs before the null check on statusView, just as onFailure runs before the type check in onError. A subclass with only a dialog still hears about the empty completion and can toast or navigate.

I considered the alternative of treating an empty completion as an error and routing it through onFailure. That would mix two different situations. The error path shows the error view and toasts a message, while an empty result is a normal outcome that deserves the empty view and no toast. Subclasses that already override onFailure would also start receiving a synthetic exception they never expected. A separate hook with the same true-means-I-handle-it contract reads the same as onFailure without that risk.

Worked through with the new lines, Observable.empty() on an observer built with a status view and true goes as follows. onSubscribe resets received and calls showLoading. onComplete sees received false, skips the null dialog, and gets false from the default onEmpty. It then calls showEmpty, so the user ends on the empty view instead of a perpetual spinner. With the dialog constructor and the text "加载中", onSubscribe opens the dialog with that text and onComplete dismisses it. With Observable.just(bean) and the same dialog, the dialog opens, onNext marks received and dismisses it, onSuccess runs, and onComplete returns early.

onError does not need to touch received. A stream ends with either onError or onComplete, never both, so the flag is irrelevant there. The error path keeps its present order of stack trace, dialog dismissal, no-network handling and then the onFailure check.

Besides the code, the header comment of the class has to say that onSubscribe can now show loading and that onComplete handles the no-value case. Otherwise it keeps describing an observer that only clears indicators. The new fields get short comments in the file's style, and onEmpty gets a javadoc matching the one on onFailure.

A test should pin down that the one-argument constructors never call showLoading on either indicator. It should check that an empty completion dismisses the dialog and shows the empty view exactly once. It should check that an onEmpty override returning true suppresses showEmpty but not the dismissal, and that a completion after a value leaves the content view untouched. It should also cover that the dialog constructor with a null or empty text does not open a dialog on subscribe.

@@ -1,7 +1,9 @@
 /*
- * Base RxJava observer that clears whichever loading indicator it was built with before passing
- * results on. onNext shows the content view or dismisses the dialog, then calls the subclass's
- * onSuccess. onError dismisses the dialog and reports a NoNetException with a toast and the
+ * Base RxJava observer that manages whichever loading indicator it was built with. When built with
+ * a loading flag or a loading text, onSubscribe shows the loading view or the loading dialog.
+ * onNext shows the content view or dismisses the dialog, then calls the subclass's onSuccess.
+ * onComplete without any value dismisses the dialog and shows the empty view unless onEmpty
+ * returns true. onError dismisses the dialog and reports a NoNetException with a toast and the
  * no-network view. For other errors it falls back to the error view and a message toast unless
  * onFailure returns true. Each constructor sets at most one of statusView and prompDialog, so the
  * other stays null and its null checks skip it.
@@ -29,6 +31,12 @@
     MultipleStatusView statusView;
     private PromptDialog prompDialog;
     private final String TAG = "NetWork";
+    /** 订阅时是否在statusView上展示加载中 */
+    private boolean showLoading;
+    /** 订阅时加载框展示的文字, 为空则不展示 */
+    private String loadingText;
+    /** 本次订阅是否收到过数据 */
+    private boolean received;
 
     public CommonBeanObserver(MultipleStatusView statusView) {
         this.statusView = statusView;
@@ -41,12 +49,31 @@
         this.prompDialog = prompDialog;
     }
 
+    public CommonBeanObserver(MultipleStatusView statusView, boolean showLoading) {
+        this.statusView = statusView;
+        this.showLoading = showLoading;
+    }
+
+    public CommonBeanObserver(PromptDialog prompDialog, String loadingText) {
+        this.prompDialog = prompDialog;
+        this.loadingText = loadingText;
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
+        received = false;
+        //订阅开始时 根据构造时的设置展示加载状态
+        if (statusView != null && showLoading) {
+            statusView.showLoading();
+        }
+        if (prompDialog != null && !TextUtils.isEmpty(loadingText)) {
+            prompDialog.showLoading(loadingText);
+        }
     }
 
     @Override
     public void onNext(T value) {
+        received = true;
         //去根据不同的状态  展示不同的内容
         if (statusView != null) {
             statusView.showContent();
@@ -91,6 +118,17 @@
 
     @Override
     public void onComplete() {
+        //收到过数据 加载状态已在onNext中处理
+        if (received) {
+            return;
+        }
+        //没有收到任何数据就结束了 也要关闭加载框
+        if (prompDialog != null) {
+            prompDialog.dismiss();
+        }
+        if (!this.onEmpty() && statusView != null) {
+            statusView.showEmpty();
+        }
     }
 
     /**
@@ -108,4 +146,13 @@
     public boolean onFailure(Throwable e) {
         return false;
     }
+
+    /**
+     * 没有收到任何数据就结束时调用, 此时加载框已关闭
+     *
+     * @return true 使用自己的空数据处理, false 使用父类的(展示空视图)
+     */
+    public boolean onEmpty() {
+        return false;
+    }
 }
